Three of the menu tiles (the merchant verification tile, the lottery tile and the bonus tile) open a server login URL that embeds the merchant id. If that id is not yet stored, or is stored only after the menu was built, these tiles open a page with an empty merchant id. Tapping them should use the current id, and without one should ask the user to log in instead of opening a broken page.

Today `init` reads `merId` from the "pos" preferences once, when the view is created. `onClick` then concatenates that field into the query string of the login URL for `main_chongzhi` (extSysId 0017), `main_11` (0032 plus appType) and `main_chaxun` (0040). Nothing checks the value. With no stored key, `getString` returns "", so a tap on `main_chongzhi` opens WebViewAct with "...&merId=&extSysId=0017". If the merchant logs in while this fragment's view still exists, the field keeps its old empty value until the view is recreated. Those three tiles are the only ones whose launched Intent depends on `merId`. `rly_shangcheng` and `main_10` build a login string too, but they put a fixed address into the "url" extra, and the other tiles never use the id. So only the three should be gated.

I want a small predicate that names those three ids, placed next to `onClick`. When it matches, `onClick` re-reads "merId" from `sp` before the switch. If the result is empty, it shows a short Toast asking the user to log in and returns without starting anything. The check runs after the existing FragmentManager and transaction lines, so the `getParentFragment()` dereference and its ordering stay as they are. The switch body and every URL, title and type extra stay unchanged. When `merId` is present the launched Intents are identical to today's.

The code offers two other routes. I could re-read `merId` in `onResume`. That still misses a login that happens while the fragment stays resumed, and it does nothing about the empty case. I could also use the unused `isAuthentication` value to gate tiles. That would change which merchants may open pages, which is a business decision and not the gap here. An empty id is the concrete failure, and the three URL-building cases already show which tiles depend on it.

The re-read assigns the field itself, so the cases below keep using `merId` as they do now and pick up the fresh value. The comment in `init` says the id is read once per view creation. That stops being fully true, so it needs mending. Toast needs a new import from android.widget, which the file already imports from. The predicate uses a switch over R.id constants, just as `onClick` does, so it compiles in the same module. The only text a user will see is the new Toast message. MainT2Fragment creates the fragment with the no-argument constructor, and that keeps working.

A test should pin down four cases. With "merId" absent, tapping `main_chongzhi`, `main_11` or `main_chaxun` starts no activity. With "merId" absent, `main_kuaidi` and `main_10` still open their fixed pages. If "M1" is stored after the view is created, a `main_chaxun` tap sends a url containing "&merId=M1&extSysId=0040" rather than "&merId=&extSysId=0040".

@@ -22,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.symelix.FansaoActivity;
 import cn.symelix.LiqListActivity;
@@ -74,7 +75,8 @@
 		mainActivity = (MainActivity) getActivity();
 		sp = getActivity().getSharedPreferences("pos",
 				Context.MODE_PRIVATE);
-		// Read once per view creation, and an absent key gives an empty merId in the URLs below.
+		// Read here per view creation; tiles that put merId into their url re-read it on tap and
+		// refuse to open while it is empty.
 		merId = sp.getString("merId", "");
 		isAuthentication = sp.getString("isAuthentication", "");
 
@@ -108,12 +110,34 @@
 
 	}
 
+	// Tiles whose launched url carries merId and so cannot work without a merchant id.
+	private boolean needsMerId(int id) {
+		switch (id) {
+		case R.id.main_chongzhi:
+		case R.id.main_11:
+		case R.id.main_chaxun:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// getParentFragment() is dereferenced first, so the fragment is expected to be nested
 		// inside another fragment.
 		FragmentManager manager = getParentFragment().getFragmentManager(); // 获得第一层内容管理器
 		FragmentTransaction transaction = manager.beginTransaction();
+
+		// Re-read the merchant id so a login made after this view was created is picked up,
+		// and refuse tiles that would otherwise open a login URL with an empty merId.
+		if (needsMerId(v.getId())) {
+			merId = sp.getString("merId", "");
+			if (merId.length() == 0) {
+				Toast.makeText(mainActivity, "请先登录", Toast.LENGTH_SHORT).show();
+				return;
+			}
+		}
 
 		// There is no default case, so an id not listed simply leaves the switch without launching
 		// anything.
